Emptying the included or excluded card filter means tapping every chosen card one at a time, with a full redraw after each tap. Users want a single gesture on the list's heading that clears the list being edited, leaving the other list untouched.

Today populateCards only shows the heading for the active list: when includedMode is true it makes twIncluded visible, and otherwise twExcluded. The heading does nothing else. The only way to take cards out of a list is the click handler in the upper grid. It removes one card by its type string and calls populateCards again. Starting over with a filter therefore costs one tap and one rebuild of both grids per card. For example, an included list of 5 cards needs 5 taps before the list is empty.

I want to give the visible heading a long-press handler that clears the active list and then calls populateCards. I use the heading rather than a long press on a card in the upper grid because that grid already reacts to taps on single cards. A long press on one card that wipes every card would be easy to trigger by mistake and hard to guess. The heading belongs to the list as a whole, and it is always on screen, even when the list is empty. To avoid repeating the listener, I look up the heading once with includedMode picking twIncluded or twExcluded, make it visible, and attach the listener to it. The handler edits includedCards or excludedCards in place with clear(), just as the tap handlers edit them with remove() and add(). That means the write-back at the end of populateCards still hands the same list objects to MyDecksFragment or LobbyActivity. The callers set the mode and owner before they start the activity, and neither needs to change.

On edge cases: a long press on an empty list does a harmless clear and a redraw. Only the active list is cleared, so cards in the other list stay hidden from the lower grid. Taking cards out of the included list never runs into the eight-card check. Returning true consumes the long press. The file header describes what changes a list and what triggers a redraw, so I update it to include the long press.

With 5 included cards, one long press now leaves the list empty. The upper grid then gets 0 / 4 + 1 = 1 empty row, and the lower grid's row count is cards.size() / 4 + 1 again. A test should check that only the active list is emptied and the other keeps its entries.

@@ -2,9 +2,9 @@
  * Lets the user fill an advanced search filter. The top grid shows the cards already in the
  * included or excluded list, and the bottom grid shows every other card, sorted by the stored sort
  * mode. The static flags say which list is edited and which screen owns the lists, so they must be
- * set before the activity starts. A click on a card changes a list, and a click on a card or the
- * sort button runs populateCards again, which rebuilds the layout and writes the lists back to
- * their owner.
+ * set before the activity starts. A click on a card changes a list, a long press on the list's
+ * heading empties it, and each of these or a click on the sort button runs populateCards again,
+ * which rebuilds the layout and writes the lists back to their owner.
  */
 package eu.ralnerel.ultimateclashroyaledecks.popupActivities;
 
@@ -106,12 +106,22 @@
         List<String> includedCards = inDeckBuilder ? MyDecksFragment.includedCards : LobbyActivity.includedCards;
         List<String> excludedCards = inDeckBuilder ? MyDecksFragment.excludedCards : LobbyActivity.excludedCards;
 
-        if(includedMode){
-            findViewById(R.id.twIncluded).setVisibility(View.VISIBLE);
-        }
-        else{
-            findViewById(R.id.twExcluded).setVisibility(View.VISIBLE);
-        }
+        final View heading = findViewById(includedMode ? R.id.twIncluded : R.id.twExcluded);
+        heading.setVisibility(View.VISIBLE);
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empties the active list in one step and redraws, which returns all its cards
+                // to the lower grid. The other list is left as it is.
+                if(includedMode)
+                    includedCards.clear();
+                else
+                    excludedCards.clear();
+
+                populateCards();
+                return true;
+            }
+        });
 
         // Cards already included or excluded
         LinearLayout layout = findViewById(R.id.rowsFiltered);
